The self-run resource list always shows the same two fixed sentences: one when there is nothing to show and one at the end of the list. The same list serves both ordinary filtered results and official-store results, so a filter that matches nothing still claims there are no self-run resources at all. A screen should be able to supply its own wording for the empty state and for the end of the list, independently of each other. Screens that supply nothing, or an empty text, must keep today's sentences, and the look of both views should stay as it is.

The two helper views in this adapter each carry their sentence as a literal at the point of use. The empty view calls emptyView.setTip with "啊哦～暂无自营资源！", and the footer calls endView.setText with "已经全部加载完毕". Nothing a screen can call influences either string. The only knob near them is setOfficialStore, and that takes a boolean which says nothing about text.

That matters because the adapter is used for results, not for one fixed list. The activity that creates it passes setOfficialStore a value computed from its filter type, so the same class serves official-store results and other ones. When a filter matches nothing, the sentence says there are no self-run resources, which is a broader claim than the screen can justify. The screen knows what was filtered; the adapter does not. The wording should therefore come from the screen.

One tempting route is to choose the sentence from isOfficialStore inside the adapter. I decide against it for two reasons. It would change what the existing activity shows without that activity asking for it, and it would cover only one distinction, while a filter can be narrow in other ways. Another route is to subclass and override getEmptyView, but that means adding a class and casting the view that super.getEmptyView returns to NNEmptyStateView just to change one string. Two plain setters, one for each text, are smaller and leave the styling in one place.

I keep the two texts independent. A screen may want a more precise empty message and still be happy with the standard footer, and a combined setter would force it to repeat the footer sentence. So there is setEmptyTipText and setEndTipText, each with its own nullable field. The current sentences move unchanged into two constants, which serve as the fallback.

Where the fallback is applied deserves some care. I could initialise each field with its default and read the field directly. The risk is that field initialisers in a subclass run only after the superclass constructor returns. If WNBaseAdapter happens to build one of these views while it is being constructed, a field initialised that way would still be null and the view would lose its sentence. I do not know that it does so, but resolving the default when the view is built avoids the question: the field is null, textOrDefault sees that, and the constant is used.

For a screen that calls neither setter, emptyTipText is null. Today the tip is "啊哦～暂无自营资源！", and with the fallback it is the same string. If a screen passes "没有符合筛选条件的资源" to setEmptyTipText, today there is no way to get that onto the view at all; afterwards getEmptyView hands exactly that text to setTip, while the footer still reads "已经全部加载完毕" because its own field is untouched.

An empty string needs a decision. Treating it as a real value would leave a blank tip or an invisible footer line, which looks more like a mistake than a choice, for example when a label has not been filled in. TextUtils.isEmpty covers both null and "", so both go back to the standard sentence, and passing null doubles as a way to reset. A text made only of spaces is not empty by that test and is shown as given; I see no reason to trim what a caller deliberately supplies.

Timing is the other thing a caller has to know. The setters only store a value, so a view that has already been handed out keeps the text it was built with. That matches setOfficialStore, whose comment already says it affects only rows bound after it is set. I state the same limit in the comments on the new methods instead of triggering a refresh, since a setter that redraws the list would behave differently from its neighbour. When the base adapter asks for these views, and whether it holds on to them, still has to be checked; calling the setters right after construction, next to setOfficialStore, is probably the natural place.

Nothing else about the views should move. The tip colour, the footer's text size, gravity and text colour, and the layout parameters are set by the surrounding statements and do not depend on the string. The constructor keeps its signature, and setOfficialStore keeps its meaning, so the existing activity compiles and shows what it shows today. The class comment names both sentences as though they were fixed, so it has to say that they are defaults.

A test should pin down the defaults first. The footer is easiest, since getEndView returns a TextView whose text can be read directly: untouched, it gives "已经全部加载完毕"; after setEndTipText("没有更多了") a newly built one gives that text; after null or "" it is back to the default. The same cases apply to the empty tip, provided NNEmptyStateView offers some way to read it. One more case should set only one text and confirm that the other stays standard.

@@ -2,8 +2,9 @@
  * Binds a mixed list of objects, rendering only SelfRunResource entries as resource cards, with an
  * optional section header above each card. A flag set through setOfficialStore chooses between two
  * card layouts held in the same item view, so one is shown and the other hidden on each bind. The
- * adapter also supplies a full-size "no self-run resources" view and a "everything has been
- * loaded" footer view.
+ * adapter also supplies a full-size empty view and a footer view for the end of the list. Their
+ * texts default to "no self-run resources" and "everything has been loaded", and a screen can
+ * replace either one with wording that fits the results it shows.
  */
 package com.valvira.niuniuqiche.adaptor;
 
@@ -30,6 +31,15 @@
 
 public class NNSelfRunResResultAapter extends WNBaseAdapter<Object> {
 
+    // Texts used as long as the screen has not supplied its own.
+    private static final String DEFAULT_EMPTY_TIP_TEXT = "啊哦～暂无自营资源！";
+    private static final String DEFAULT_END_TIP_TEXT = "已经全部加载完毕";
+
+    // Texts supplied by the screen; null or empty means the default is shown. The default is
+    // applied when a view is built, so these need no initial value.
+    private String emptyTipText;
+    private String endTipText;
+
     public NNSelfRunResResultAapter(Context context, List<Object> mDatas, int itemLayoutResId) {
         super(context, mDatas, itemLayoutResId);
     }
@@ -40,7 +50,7 @@
         // grey tip.
         NNEmptyStateView emptyView = new NNEmptyStateView(mContext, NNEmptyStateView.TYPE_NO_DATA_O);
         emptyView.setPadding(0, 0, 0, DisplayUtil.dip2px(mContext, 30));
-        emptyView.setTip("啊哦～暂无自营资源！");
+        emptyView.setTip(textOrDefault(emptyTipText, DEFAULT_EMPTY_TIP_TEXT));
         emptyView.setTipColor(mContext.getResources().getColor(R.color.nnc_D4D4D4));
         emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         return emptyView;
@@ -55,7 +65,7 @@
         endView.setGravity(Gravity.CENTER);
         endView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.listview_item_empty_text_size));
         endView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-        endView.setText("已经全部加载完毕");
+        endView.setText(textOrDefault(endTipText, DEFAULT_END_TIP_TEXT));
         endView.setTextColor(mContext.getResources().getColor(R.color.colorGray1));
         return endView;
     }
@@ -68,6 +78,33 @@
      */
     public void setOfficialStore(boolean officialStore) {
         isOfficialStore = officialStore;
+    }
+
+    /**
+     * Sets the tip of the empty view, for example to say that a filter matched nothing. The text
+     * is read when the view is built, so it only affects empty views created after it is set.
+     *
+     * @param text the tip to show; null or an empty string brings back the default tip
+     */
+    public void setEmptyTipText(String text) {
+        emptyTipText = text;
+    }
+
+    /**
+     * Sets the text of the footer shown at the end of the list. The text is read when the view is
+     * built, so it only affects footers created after it is set.
+     *
+     * @param text the text to show; null or an empty string brings back the default text
+     */
+    public void setEndTipText(String text) {
+        endTipText = text;
+    }
+
+    /**
+     * Returns the text supplied by the screen, or the default when there is none.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
